Callers decide whether an artist profile request succeeded by comparing the response code against the literal 1 themselves. The response object should answer that question itself, so the meaning of the success code is stated once instead of being repeated at every call site.

Today ResponseEntity stores status and code exactly as given and offers only plain getters such as getCode. The profile screens follow the same pattern each time: they check getCode() == 1 and only then go on to read the data list. The value 1 appears to be the server's success code, but the response class says nothing about it. Its comment only notes that code stays 0 when never set. Every new caller has to know the magic number, and a typo such as comparing with 0 would quietly treat an unset response as valid.

I want to name the success value once as a constant in ResponseEntity and add a boolean query that compares the stored code with it. I considered looking at the status text instead, but nothing in the class defines which strings count as success, and callers rely on the numeric code. The query therefore uses code alone and ignores status. I also considered a helper that returns the first data entry, but that is really a separate null-handling concern and does not state what success means. The constant is static final, so Gson probably skips it when it serialises or deserialises, just as it skips the other static members. The new method is not a field, so it adds no JSON key. The stored format and the existing getters stay untouched, and the current comparisons keep compiling and behave as before.

Some examples: a response with code 1 gives getCode() 1, and the new query returns true. A response whose code was never set gives getCode() 0 and the query returns false. Any other code, such as 2 or -1, also gives false. The class comment needs to say that success is decided from code alone and that the unset default is not success.

A test should pin down true for code 1, false for a fresh ResponseEntity, and false for a different code combined with a status string that looks positive. That last case shows the status is not consulted.

@@ -25,9 +25,15 @@
 
     /**
      * Response envelope whose status text and numeric code are stored independently as given, with
-     * code left at 0 when never set.
+     * code left at 0 when never set. Success is decided from the code alone, so an unset code never
+     * counts as a successful response.
      */
     public static class ResponseEntity {
+        /**
+         * Code the server sends for a successful artist profile request.
+         */
+        public static final int SUCCESS_CODE = 1;
+
         private String status;
         private int code;
         /**
@@ -54,6 +60,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns true when the stored code equals SUCCESS_CODE. The status text is not consulted.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
         }
 
         public List<DataEntity> getData() {
